A missing room start currently counts as a live room, so the ended, finished, closed and invalid checks all return false for null, while a start without room info returns true. Both should read as not live, so callers never proceed with a room that isn't there.

isRoomNotLive handles its two kinds of missing data in opposite ways. When the entity itself is null, the first branch returns false, which tells the caller that the room is live. When the entity exists but roomInfo is null, the expression roomInfo?.status != 1 compares null with 1 and returns true. The comment in that branch describes this split but gives no reason for it. A missing entity carries even less evidence of a live room than one without room info, so false is the wrong answer.

The split matters because isRoomEnded, isRoomFinished, isRoomClosed and isInvalid all delegate to this function. RoomRequests goes on when !RoomStateUtils.isInvalid(data) holds, so null data passes as a usable room there. I could add a null test to that caller or to isInvalid alone, but then the other three names would still call a missing room live. Correcting isRoomNotLive gives all four the same answer.

A negated check is easy to get wrong here, because a blanket "null gives false" rule turns into a claim that the room is live. I therefore drop the separate branch and read the status through this?.roomInfo?.status, so that every missing link ends in a null status, which differs from 1. For a null entity the present lines give false and the new ones give true. An entity whose roomInfo has status 1 gives false both before and after, and a null roomInfo still gives true.

The comment above the four names states the old split, and the general description of null handling promises false without mentioning these checks, so both need correcting. A caller that relies on false while no room has been loaded yet would now see true; other callers of these names still have to be checked for that. A test should pin down a null entity, a null roomInfo, status 1 and one other status, through isRoomNotLive and at least isInvalid.

@@ -113,11 +113,9 @@
 }
 
 fun RoomStartEntity?.isRoomNotLive(): Boolean {
-    return if (this == null) {
-        // A null entity gives false, yet a null roomInfo gives true, since its null status differs
-        // from 1.
-        false
-    } else roomInfo?.status != 1
+    // Only status 1 is live. A null entity or roomInfo leaves the status null, which differs from 1,
+    // so a missing room is not live either.
+    return this?.roomInfo?.status != 1
 }
 
 
@@ -177,7 +175,8 @@
 
 /**
  * Room-start queries for Java and Kotlin callers. A null entity or room info reads as "no room":
- * false, -1, null or an empty list.
+ * false, -1, null or an empty list. The checks for a room that is not live give true for it, since
+ * a missing room cannot be live.
  */
 object RoomStateUtils {
     @JvmStatic
@@ -212,8 +211,8 @@
     fun indexOfMember(start: RoomStartEntity?, uid: Int): Int = start.getSeatIndex(uid)
 
     /**
-     * The four names below all use isRoomNotLive, so a null entity gives false for each and a null
-     * roomInfo gives true.
+     * isRoomEnded, isRoomFinished, isRoomClosed and isInvalid all use isRoomNotLive. Each gives true
+     * for a null entity, for a null roomInfo and for any status other than 1.
      */
     @JvmStatic
     fun isRoomEnded(start: RoomStartEntity?): Boolean = start.isRoomNotLive()
